Assembling engineer or user parameters only works if the caller has opened the right vault first, otherwise every field is silently null, and closing it is also left to the caller. Let callers get either set from a context in one step: null if its vault does not open, and an opened vault always closed afterwards.

buildEngineerParameters and buildUserParameters take no arguments and trust that someone has already opened the matching profile. The comment in the engineer builder says so: ENGINEER must be opened first, otherwise every field comes back null. The user builder is described as the same thing for USER. Nothing in the result tells a caller who forgot to open from one whose vault is empty, because both hold an object with null fields. DefaultParameters already carries the full sequence by hand: it opens ENGINEER, builds and closes, and for the user set it goes through openDefaults and closeAll, which probably involves the engineer vault too although only USER is needed.

I add one loading method per parameter set, each placed just above its builder. Each takes a Context, opens only its own profile, returns null if that fails, and otherwise builds inside a try whose finally closes the profile. Making the builders open the vault themselves would need a Context in their signatures and would break the present callers, so the builders stay as they are and the new methods sit on top of them.

Take a caller that has not opened ENGINEER. buildEngineerParameters() hands back a non-null object whose description and version are null. With the new method, a context whose engineer asset opens gives the filled object and leaves ENGINEER closed; if open returns false, the result is null and close is not called. If a field fails to parse, the exception, probably Gson's JsonSyntaxException, still reaches the caller, but the profile is closed on the way out.

One effect deserves attention: a caller that already holds the same profile open will find it closed after a successful load, so the two styles should not be mixed on one profile. A test should pin down the null result for a failed open, the filled object for a good vault, that reads on the profile return null afterwards, and that loading the user set works without ENGINEER being opened. Moving DefaultParameters over can follow separately.

@@ -41,6 +41,20 @@
     private static volatile boolean libraryLoaded;
 
     private ParamVault() {
+    }
+
+    /**
+     * Open the engineer vault, assemble its parameters and close the vault again.
+     *
+     * @return the parameters, or null when the vault does not open
+     */
+    public static EngineerParameters loadEngineerParameters(Context context) {
+        if (!open(context, VaultProfile.ENGINEER)) return null;
+        try {
+            return buildEngineerParameters();
+        } finally {
+            close(VaultProfile.ENGINEER);
+        }
     }
 
     /**
@@ -73,6 +87,20 @@
     }
 
     /**
+     * Open the user vault, assemble its parameters and close the vault again.
+     *
+     * @return the parameters, or null when the vault does not open
+     */
+    public static UserParameters loadUserParameters(Context context) {
+        if (!open(context, VaultProfile.USER)) return null;
+        try {
+            return buildUserParameters();
+        } finally {
+            close(VaultProfile.USER);
+        }
+    }
+
+    /**
      * Assemble user parameters from the user vault profile.
      */
     public static UserParameters buildUserParameters() {
